The table view customizer builds all of its tabs in one go inside setObject, so a customizer for a specialised table view cannot vary them one at a time. It can only take all four tabs and put its own after them, or rebuild the whole set itself. A subclass should be able to replace, leave out or add beside any single tab, and supply different content for the print options tab, while the rest stay as they are. For a plain table view the customizer must keep showing the same four tabs, with the same labels and in the same order.

When the object is a TableView, setObject builds a table panel, a selection panel and a styles panel in a row. Each is initialized, given the object and added under its label. It then adds a PrintOptionsPanel as the last tab. All of this sits in one branch of one method, so the only thing a subclass can override is the whole sequence.

That is awkward because the class is public and the four tabs are quite independent of each other. A subclass that wants a different styles tab has two poor choices. It can call the inherited setObject and live with the standard tab, or it can skip it and repeat the construction of the other three. The second choice also loses the print tab, since a subclass would have to write its own wrapper around the view's print options panel.

Take a TableView called v and a subclass that wants one extra tab between styles and print options. Under the present lines, calling the inherited setObject(v) and then addTab gives table, selection, styles, print options, extra, assuming addTab appends, which it probably does. There is no point at which the subclass can step in earlier. Under the new lines it overrides addStylesTab, calls the inherited version and then adds its own tab. The order becomes table, selection, styles, extra, print options.

For the plain customizer and the same v, both versions give table, selection, styles, print options. The resource keys are the same, and each of the first three panels is still initialized before it receives the object. An object that is not a TableView fails the instanceof test in both versions, so none of these four tabs is built for it. That equivalence is the main constraint on the work, and it is why I move the construction statements as they stand and do not rework them at the same time.

I choose one protected method per tab: addTableTab, addSelectionTab, addStylesTab and addPrintOptionsTab. setObject calls them in the present order. The obvious alternative is a single helper that takes a label and a panel and does the initialize, setObject, addTab routine. It would shorten the code, but it gives a subclass nothing to override for one particular tab. It would also need a common type for the three panels, and it would not fit the print tab, which needs its object before it initializes.

The methods take a TableView and not a plain Object. setObject has already made the test, so a single cast there is safe, and an overriding method can use the view directly. It also means a subclass cannot pass addPrintOptionsTab something that the cast in PrintOptionsPanel.initialize would reject. The panels' own setObject calls simply receive the same reference under a narrower type.

The print tab needs one more step. Replacing the whole tab is possible through addPrintOptionsTab, but a likelier wish is to keep the tab and its border and change only what is inside, for example by placing the standard options above some extra ones. PrintOptionsPanel already receives and stores the customizer, so initialize can ask it for the content through createPrintOptionsComponent. By default that returns the view's getSwingPrintOptionsPanel(), which is exactly what is added now. I declare the result as Component so that a subclass is free to return any container, and this needs one import.

Order inside the PrintOptionsPanel constructor matters a little more than before. Initialize now depends on both the stored customizer and the stored object. The constructor already assigns the customizer first, then sets the object, then calls initialize, so the statements can stay where they are. The comment there describes initialize as calling a method on the view itself, which stops being accurate, so I restate it to cover both values.

There are two edge cases for subclasses. An override of createPrintOptionsComponent that returns null would make add throw a NullPointerException, so the method's comment says the result must not be null. An override that wants no print tab at all should leave addPrintOptionsTab empty instead. The hooks also run while setObject is running, so a subclass has to have its own fields ready by then. That is normally so, because setObject is probably called only after construction, though this still has to be checked against the superclass.

A test should pin down the plain case first: a TableView gives the four labels in the order table, selection, styles, print options, and another object gives none of them. Next, a small subclass with an empty addSelectionTab should show the other three in their usual order. Another that overrides createPrintOptionsComponent should find its own component as the single child of the print tab. A last one that adds a tab after calling the inherited addStylesTab should see it land just before print options.

@@ -2,7 +2,8 @@
  * Builds the tabbed customizer for a table view bean. After the superclass takes the object, a
  * TableView gets four tabs in a fixed order: table, selection, styles and print options. Each of
  * the first three panels is built with its tab name, initialized and then handed the object before
- * it is added. The print tab wraps the options panel that the view itself supplies.
+ * it is added. The print tab wraps the options panel that the view itself supplies. Each tab has
+ * its own protected method, so a subclass can replace, drop or add beside a single tab.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.swing.visuals.SwingCustomizerView;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Component;
 import javax.swing.BorderFactory;
 
 public class TableViewCustomizer extends SwingCustomizerView
@@ -23,7 +25,8 @@
 
     /**
      * Sets the object being customized.  For a {@code TableView}, tabs for the table,
-     * selection, styles and print options are added.
+     * selection, styles and print options are added, each by its own method that a subclass
+     * can override.
      */
     public void setObject(Object object)
     {
@@ -32,27 +35,58 @@
         // in PrintOptionsPanel.initialize from failing.
         if (object instanceof TableView)
         {
-            // One resource key names both the panel and its tab, so changing a label needs only
-            // that key. For these three panels, initialize runs before setObject.
-            TableViewTablePanel tablePanel = new TableViewTablePanel(RB.getStringResource("TableViewTablePanel.tabName.txt"));
-            tablePanel.initialize();
-            tablePanel.setObject(object);
-            addTab(RB.getStringResource("TableViewTablePanel.tabName.txt"), tablePanel);
+            TableView view = (TableView) object;
+            addTableTab(view);
+            addSelectionTab(view);
+            addStylesTab(view);
+            addPrintOptionsTab(view);
+        }
+    }
 
-            TableViewSelectionPanel selectionPanel = new TableViewSelectionPanel(RB.getStringResource("SelectionOptionsPanel.tabName.txt"));
-            selectionPanel.initialize();
-            selectionPanel.setObject(object);
-            addTab(RB.getStringResource("SelectionOptionsPanel.tabName.txt"), selectionPanel);
+    // Tab methods. ---------------------------------------------------------------------------------------------- Tab methods.
 
-            TableViewStylesPanel stylesPanel = new TableViewStylesPanel(RB.getStringResource("TableViewStylesPanel.tabName.txt"));
-            stylesPanel.initialize();
-            stylesPanel.setObject(object);
-            addTab(RB.getStringResource("TableViewStylesPanel.tabName.txt"), stylesPanel);
+    // One resource key names both a panel and its tab, so changing a label needs only that key.
+    // For the table, selection and styles panels, initialize runs before setObject.
 
-            // This panel takes the object through its constructor instead of a later setObject
-            // call, because its initialize needs the object already set.
-            addTab(RB.getStringResource("PrintOptionsPanel.tabName.txt"), new PrintOptionsPanel(this, object));
-        }
+    /** Adds the table tab. */
+    protected void addTableTab(TableView view)
+    {
+        TableViewTablePanel tablePanel = new TableViewTablePanel(RB.getStringResource("TableViewTablePanel.tabName.txt"));
+        tablePanel.initialize();
+        tablePanel.setObject(view);
+        addTab(RB.getStringResource("TableViewTablePanel.tabName.txt"), tablePanel);
+    }
+
+    /** Adds the selection tab. */
+    protected void addSelectionTab(TableView view)
+    {
+        TableViewSelectionPanel selectionPanel = new TableViewSelectionPanel(RB.getStringResource("SelectionOptionsPanel.tabName.txt"));
+        selectionPanel.initialize();
+        selectionPanel.setObject(view);
+        addTab(RB.getStringResource("SelectionOptionsPanel.tabName.txt"), selectionPanel);
+    }
+
+    /** Adds the styles tab. */
+    protected void addStylesTab(TableView view)
+    {
+        TableViewStylesPanel stylesPanel = new TableViewStylesPanel(RB.getStringResource("TableViewStylesPanel.tabName.txt"));
+        stylesPanel.initialize();
+        stylesPanel.setObject(view);
+        addTab(RB.getStringResource("TableViewStylesPanel.tabName.txt"), stylesPanel);
+    }
+
+    /** Adds the print options tab. */
+    protected void addPrintOptionsTab(TableView view)
+    {
+        // This panel takes the object through its constructor instead of a later setObject
+        // call, because its initialize needs the object already set.
+        addTab(RB.getStringResource("PrintOptionsPanel.tabName.txt"), new PrintOptionsPanel(this, view));
+    }
+
+    /** Returns the content of the print options tab, never null.  By default this is the view's own panel. */
+    protected Component createPrintOptionsComponent(TableView view)
+    {
+        return view.getSwingPrintOptionsPanel();
     }
 
     // PrintOptionsPanel class. ------------------------------------------------------------------------- PrintOptionsPanel class.
@@ -67,9 +101,9 @@
         {
             super(RB.getStringResource("PrintOptionsPanel.tabName.txt"));
             this.customizer = customizer;
-            // The object has to be stored before initialize runs. Initialize casts getObject() to
-            // TableView and calls a method on it, so a null object would throw a
-            // NullPointerException.
+            // The customizer and the object have to be stored before initialize runs. Initialize
+            // hands the object to the customizer's createPrintOptionsComponent, so a null in
+            // either place would throw a NullPointerException.
             super.setObject(object);
             initialize();
         }
@@ -82,8 +116,8 @@
             setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             // Use a fill layout.
             setLayout(new AutoSizingGridLayout(1, 1));
-            // Add the view's print options panel as the single component.
-            add(((TableView) getObject()).getSwingPrintOptionsPanel());
+            // Add the content that the customizer supplies as the single component.
+            add(customizer.createPrintOptionsComponent((TableView) getObject()));
         }
     }
 }
